The totals above the loan list ("total debt" and "monthly payment") are computed by a hand-built chain: every finished list load starts an AsyncTask, which starts an unmanaged CursorLoader, which starts another AsyncTask. Nothing cancels an earlier run when a newer load finishes. Runs can overlap, so an older sum can overwrite a newer one, for example right after deleting loans. The private loader keeps watching the table while its cursor is being walked. I want the totals to come from a lifecycle-aware loader that always shows the latest sums and stops with the fragment.

Today `onLoadFinished` for loader 1 swaps the cursor into the adapter. It then starts an anonymous `AsyncTask`. That task's `onPreExecute` shows `progressBarTotalDebt`, builds a `CursorLoader` over `LoancalcContract.Loans.CONTENT_URI` with the same sort order, and registers an `OnLoadCompleteListener` on it. Its `doInBackground` does nothing, and its `onPostExecute` calls `loaderOwn.startLoading()`. When that private loader completes, the listener starts a second `AsyncTask`. This inner task walks the delivered cursor, sums `getStats().getDebt()` and `getRate()` of each `CalculationUtils.calculateLoan` result, and in `onPostExecute` resets the private loader, hides the spinner and writes the text into `mTotalDebtView`. The outer task exists only to defer a `startLoading` call, which makes the code hard to follow.

The more serious problem is ownership. None of these objects is held by anything that knows about the fragment's lifecycle or about each other. Every call of `onLoadFinished` creates a fresh chain, and an earlier chain is never cancelled. Loader 1 reruns after `reloadData` and whenever the provider notifies a change, so two chains can be alive at once. Each inner `onPostExecute` writes into `mTotalDebtView` unconditionally, so the chain that finishes last wins, whether or not it saw the newest data.

Here is a concrete case. Two loans have debts 1000 and 2500 with rates 100 and 250, so the header reads 3500 and 350. The user deletes the second loan. The delete and the following reload make loader 1 finish again, and a new chain starts that would compute 1000 and 100. If the chain from the previous load is still walking its cursor, whichever finishes later sets the text. The header can end on 3500 and 350 for a list that holds one loan.

There is a second hazard inside a single chain. The private `CursorLoader` is started but owned by nobody. Between `startLoading` and the `reset` in the inner `onPostExecute`, it keeps its content observer registered. A change to the table during the walk probably makes it load again and deliver a new cursor, and a cursor loader closes the previous cursor when it delivers a new one. The inner task is iterating exactly that previous cursor. The outer `catch (IllegalStateException e)` is there because of this: the loop stops and partial sums are shown. A second inner task also starts on the new cursor and writes again. The code anticipates this failure instead of avoiding it.

The callbacks also reach `progressBarTotalDebt`, `mTotalDebtView` and `mRootView` with no regard to whether the fragment is still showing. A chain started just before the fragment stops still runs to the end and updates views that may already have been torn down.

The fix I want is a loader that belongs to the fragment's own `LoaderManager` and produces the sums directly, instead of producing a cursor that someone else has to walk. I will add a small `AsyncTaskLoader` subclass. Its `loadInBackground` runs its own query with the same projection and sort order, walks the rows, and closes the cursor in a `finally`. It returns a plain holder with two `double` fields. Because the cursor never leaves `loadInBackground`, nothing else can move or close it, and the outer `IllegalStateException` catch has nothing left to guard against. I keep the per-row catches for `InfiniteLoanException` and `IllegalStateException`, still logged with `printStackTrace`, so a loan whose calculation fails is still skipped and the rest are still summed. The Russian comments and the TODO about missing ids move with the loop.

`onLoadFinished` for loader 1 then only swaps the cursor, shows the spinner and calls `getLoaderManager().restartLoader(TOTALS_LOADER_ID, null, mTotalsCallbacks)`. `restartLoader` is what fixes the overlap. When a load for that id is already running, the manager abandons it and never delivers its result, so only the most recently started computation can reach the views. In the delete case above, the run that would have produced 3500 and 350 is dropped, and the header ends on 1000 and 100. With no overlap, the two original loans still give 3500 and 350, the same as today.

I considered two alternatives. One is to keep the chain but hold the tasks in fields and cancel the previous one. That still leaves an unmanaged `CursorLoader` with a live observer and the deferral task that exists only for ordering. The other is to walk the adapter's cursor in the background. That cursor is the one the `ListView` is positioned over, and loader 1 closes it on its next delivery, which is exactly the race the old code catches. A loader that owns its own query avoids both problems.

I use the fragment's loader manager rather than the activity's, where loader 1 lives. A fragment's loaders are stopped when the fragment stops, and `onLoadFinished` is only called while the loader is started. Results therefore no longer land on a stopped fragment. Since it is a different manager, the id cannot clash with loader 1, but I still give it a named constant. The sort order string, now needed by two queries, becomes `LOANS_SORT_ORDER`, and `onCreateLoader` uses it without changing its value.

The loader follows the usual `AsyncTaskLoader` shape. It keeps the last result in `mTotals`. `onStartLoading` delivers that result if present and forces a load when there is none or when content has changed. `deliverResult` ignores results after reset and stores them before passing them on. `onStopLoading` cancels, and `onReset` cancels and drops the cached result. Since `restartLoader` creates a new instance each time, the cache matters only when the fragment stops and starts again without a new list load. In that case the previous sums show at once instead of the spinner.

A few edge cases need care. `onLoadFinished` for loader 1 can probably still arrive when the fragment is not added, because loader 1 lives in the activity's manager. `getLoaderManager()` throws on a detached fragment, so I return after swapping the cursor when `isAdded()` is false. The content resolver may return a null cursor, and then the loader returns zero sums instead of failing. The loader holds an application context, and `calculateLoan` now gets that context instead of the view's. That function probably only needs resources and preferences, but it still has to be checked that it does not rely on an activity theme. The text still uses `mRootView.getResources()`, so the comment on `mRootView` needs a small update because the summing tasks it mentions are gone. The format of the text, the string resources and `FormatUtils.formatCurrency` stay exactly as they are.

The `AsyncTask` and `SuppressLint` imports become unused and go away. `AsyncTaskLoader` and `Context` need new imports. The file's header comment describes the private loader and the background task, so it has to be rewritten to describe the totals loader and the fact that a restart drops any sum still running. Nothing outside the file refers to the totals code. The two `MyLoansFragment` pages created by class name are unaffected, because construction and the public surface stay the same.

A test should pin down four things. With the two example loans, the header shows 3500 and 350. When the list reloads twice in quick succession with a deletion in between, only the second result reaches the header. A loan whose calculation throws is left out while the others are summed. Stopping and starting the fragment without a reload shows the previous sums without another background pass.

@@ -1,20 +1,22 @@
 /*
  * Lists the stored loans from the content provider, opens a loan on tap, and lets a long press
  * start multi-selection for deletion or export, with import in the options menu. Loader 1 feeds
- * the list adapter. Each finished load also starts a private loader whose cursor a background task
- * walks to sum the debts and monthly payments shown above the list. The selected ids in mIds are
+ * the list adapter. Each finished load also restarts a totals loader in the fragment's own loader
+ * manager, which runs its own query off the main thread and sums the debts and monthly payments
+ * shown above the list; a restart drops any sum still being computed, so only the latest totals
+ * reach the views. The selected ids in mIds are
  * shared by the adapter, the action mode, export and delete, and survive recreation through the
  * instance state. restoreState must run before setupList, because the adapter is given mIds.
  */
 package dorvenia.ru.calc.ui.fragment.loans;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +68,17 @@
     private static final String TAG = Log.getTag(MyLoansFragment.class);
 
     /**
+     * Newest first payment date first, ties going to the higher _id. Shared by the list query and
+     * the totals query.
+     */
+    private static final String LOANS_SORT_ORDER = "first_payment_date DESC, _id DESC";
+
+    /**
+     * Id of the totals loader in the fragment's own loader manager.
+     */
+    private static final int TOTALS_LOADER_ID = 2;
+
+    /**
      * mIds holds the ids of rows checked in selection mode; it drives the action mode, export and
      * delete.
      */
@@ -90,9 +103,37 @@
     private FileOperationTask mImportTask;
 
     /**
-     * Kept for its context and resources, which the summing tasks use after the view is created.
+     * Kept for its resources, which the totals display uses after the view is created.
      */
     private View mRootView;
+
+    /**
+     * Receives the sums from the totals loader. The fragment's loader manager delivers them only
+     * while the fragment is started.
+     */
+    private final LoaderManager.LoaderCallbacks<LoanTotals> mTotalsCallbacks =
+            new LoaderManager.LoaderCallbacks<LoanTotals>() {
+        @Override
+        public Loader<LoanTotals> onCreateLoader(int id, Bundle args) {
+            return new TotalsLoader(getActivity());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<LoanTotals> loader, LoanTotals totals) {
+            //Выключаем крутилку progressbar
+            progressBarTotalDebt.setVisibility(View.GONE);
+            //Выводим полученые данные на “виджет”.
+            mTotalDebtView.setText(mRootView.getResources().getString(R.string.total_debt) + " " +
+                    FormatUtils.formatCurrency(totals.debt) + "\n" +
+                    mRootView.getResources().getString(R.string.monthFull_payment) +  " " +
+                    FormatUtils.formatCurrency(totals.monthlyPayment));
+        }
+
+        @Override
+        public void onLoaderReset(Loader<LoanTotals> loader) {
+            // The totals hold no cursor or other resource, so there is nothing to release.
+        }
+    };
 
 
     @Override
@@ -177,7 +218,7 @@
         // The query takes all columns, ordered by newest first payment date, with ties going to
         // the higher _id.
         return new CursorLoader(getActivity(), LoancalcContract.Loans.CONTENT_URI, null, null, null,
-                "first_payment_date DESC, _id DESC");
+                LOANS_SORT_ORDER);
     }
 
     @Override
@@ -187,107 +228,22 @@
     }
 
     @Override
-    @SuppressLint("StaticFieldLeak")
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
-        // After the list gets its cursor, the totals are computed apart from it. An outer task
-        // shows the spinner and builds a private CursorLoader with the same query in onPreExecute.
-        // It does nothing in the background and starts that loader in onPostExecute. The loader's
-        // completion listener then runs an inner task that walks the cursor off the main thread.
+        // After the list gets its cursor, the totals are recomputed by a loader of their own. It
+        // runs its own query, so the adapter's cursor is never moved or closed under it.
+        // restartLoader abandons a sum still in progress and never delivers it, so only the latest
+        // totals are shown.
         mAdapter.swapCursor(cursor);
 
-        //Создаем и запускаем метод AsyncTask
-        new AsyncTask<Void, Void, Void>() {
-            // No LoaderManager holds this loader, so this code starts and resets it itself.
-            CursorLoader loaderOwn;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Включить и зацикленная крутилка
-                progressBarTotalDebt.setVisibility(View.VISIBLE);
-
-                // Получаем данные из БД в курсор
-                loaderOwn = new CursorLoader(mRootView.getContext(), LoancalcContract.Loans.CONTENT_URI,
-                        null, null, null, "first_payment_date DESC, _id DESC");
-                //Регистрируем листенер на КурсорЛоадер
-                //который сработает после окончания загрузки данных
-                loaderOwn.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
-                    @Override
-                    public void onLoadComplete(Loader<Cursor> loaderInside, final Cursor cursor) {
-                        //И снова "соль" задачи с расчетом.
-                        //С дополнительным циклом
-                        //Запускаем такую задачу но ее источник - курсор  :-)
-                        new AsyncTask<Void, Void, Void>() {
-                            // Sums across all loans: debt goes into totalDebt, getRate() into
-                            // totalMonthlyPayment. For example, debts of 1000 and 2500 with rates
-                            // 100 and 250 show 3500 and 350.
-                            Double totalDebt = 0.0;
-                            Double totalMonthlyPayment = 0.0;
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // If moveToNext itself throws IllegalStateException, the outer
-                                // catch ends the loop and the sums gathered so far are still
-                                // shown.
-                                try {
-                                    // Перебираем все значения в цикле пока не кончится
-                                    while (cursor.moveToNext()) {
-                                        //TODO решить, что делать в случае обращения к ID, которого не существует
-                                        try {
-                                            // A loan whose calculation throws
-                                            // InfiniteLoanException or IllegalStateException is
-                                            // logged and left out of both sums, and the loop moves
-                                            // on to the next row.
-                                            LoanCalculation mCalculation = CalculationUtils.calculateLoan(mRootView.getContext(),
-                                                    new Loan(cursor));
-                                            totalDebt += mCalculation.getStats().getDebt();
-                                            totalMonthlyPayment += mCalculation.getRate();
-                                        } catch (InfiniteLoanException e) {
-                                            e.printStackTrace();
-                                        } catch (IllegalStateException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                }
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(final Void param) {
-                                // The sums are read: the private loader stops watching the table
-                                // and closes its cursor, as the main loader's next load starts another.
-                                loaderOwn.reset();
-                                //Выключаем крутилку progressbar
-                                progressBarTotalDebt.setVisibility(View.GONE);
-                                //Выводим полученые данные на “виджет”.
-                                mTotalDebtView.setText(mRootView.getResources().getString(R.string.total_debt) + " " +
-                                        FormatUtils.formatCurrency(totalDebt) + "\n" +
-                                        mRootView.getResources().getString(R.string.monthFull_payment) +  " " +
-                                        FormatUtils.formatCurrency(totalMonthlyPayment));
-                                super.onPostExecute(param);
-                            }
-                        }.execute();
-                    }
-                });
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Nothing runs in the background; the task only moves startLoading to a later
-                // main-thread callback.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Void param) {
-                super.onPostExecute(param);
-                // startLoading() runs on the loader only after onPreExecute has created it and registered
-                // the listener.
-                loaderOwn.startLoading();
-            }
-        }.execute();
+        // Loader 1 lives in the activity's loader manager and may report after this fragment has
+        // been detached, when it has no loader manager of its own.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Включить зацикленную крутилку до окончания расчета
+        progressBarTotalDebt.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(TOTALS_LOADER_ID, null, mTotalsCallbacks);
     }
 
     @Override
@@ -516,4 +472,98 @@
 
         super.onPause();
     }
+
+    /**
+     * Queries all loans itself and sums them off the main thread. The last sums are kept, so when
+     * the fragment starts again without a new list load they are handed back at once.
+     */
+    private static final class TotalsLoader extends AsyncTaskLoader<LoanTotals> {
+
+        private LoanTotals mTotals;
+
+        TotalsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mTotals != null) {
+                deliverResult(mTotals);
+            }
+
+            if (takeContentChanged() || mTotals == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public LoanTotals loadInBackground() {
+            // Sums across all loans: debt goes into debt, getRate() into monthlyPayment. For
+            // example, debts of 1000 and 2500 with rates 100 and 250 give 3500 and 350.
+            final LoanTotals totals = new LoanTotals();
+            final Cursor cursor = getContext().getContentResolver().query(LoancalcContract.Loans.CONTENT_URI,
+                    null, null, null, LOANS_SORT_ORDER);
+            if (cursor == null) {
+                return totals;
+            }
+
+            try {
+                // Перебираем все значения в цикле пока не кончится
+                while (cursor.moveToNext()) {
+                    //TODO решить, что делать в случае обращения к ID, которого не существует
+                    try {
+                        // A loan whose calculation throws InfiniteLoanException or
+                        // IllegalStateException is logged and left out of both sums, and the loop
+                        // moves on to the next row.
+                        LoanCalculation calculation = CalculationUtils.calculateLoan(getContext(),
+                                new Loan(cursor));
+                        totals.debt += calculation.getStats().getDebt();
+                        totals.monthlyPayment += calculation.getRate();
+                    } catch (InfiniteLoanException e) {
+                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // The cursor never leaves this method, so nothing else can close it mid-walk.
+                cursor.close();
+            }
+
+            return totals;
+        }
+
+        @Override
+        public void deliverResult(LoanTotals totals) {
+            if (isReset()) {
+                return;
+            }
+
+            mTotals = totals;
+
+            if (isStarted()) {
+                super.deliverResult(totals);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mTotals = null;
+        }
+    }
+
+    /**
+     * Sums over all loans, as shown above the list.
+     */
+    private static final class LoanTotals {
+        double debt;
+        double monthlyPayment;
+    }
 }
